The tip shown when a game is not online and the tip shown when it is being serviced each carry their own copy of the same logic for choosing the dialog's text and button. Only the default message differs, so a correction to one can easily miss the other. That logic should exist once for these two cases, with the same dialogs and launch behaviour as today.

When the action is 2 and expired is 1, the handler fetches the pop from the game info, reads a default text and a default button label from resources, replaces both if a pop is present, shows the dialog and returns. When the action is 1 it does exactly the same thing. The only difference between the two sequences is the string resource behind the default text: game_detail_action_game_no_online in the first, game_detail_action_servicing in the second. Everything else, including the R.string.sure label, is repeated word for word, so the rule that a pop overrides the defaults has to be kept in step by hand.

The varying part is a single resource id, so a small private method taking the game info and that id covers both cases. I prefer that to merging the two conditions into one branch with a conditional text. Action 2 blocks only for one expired value while action 1 always blocks, and folding those together would hide the distinction that the branches currently make obvious. The method only shows the dialog; each return stays in onGameInfo, so the place where the launch is abandoned is still readable there.

Take action 1 with no pop. Today the text comes from game_detail_action_servicing and the button from sure, and the dialog opens with those. Afterwards the branch passes that same id to the shared method, which resolves the same two strings and opens the same dialog. Now take action 2, expired 1, and a pop whose text is "Back soon" and whose button is "OK". Both before and after, the defaults are read first and then replaced, so the user sees "Back soon" and "OK". With action 2 and expired 0, the tip is skipped in either version.

One edge case deserves care. A pop that is present but has a null text or button currently hands that null straight to showTipDialog, because only the pop itself is tested. I keep that as it is, since falling back field by field would change what the dialog receives and is a separate decision. I also keep the order in which the pop and the resources are read, so nothing shifts if a lookup fails. The level requirement is an access rule, and I leave it out of this work; its tip can probably be considered separately.

No caller is affected: MyGameListFragment constructs the handler and passes it to CommonParams.loadGameInfo, and neither the constructor nor onGameInfo changes its signature. A test should use a fake or mocked fragment and pin the two arguments given to showTipDialog for each of the two cases, with and without a pop, and check that launchWithHints is not called. One more case, action 2 with expired 0, should confirm that launchWithHints is still reached and no tip appears.

@@ -67,26 +67,12 @@
             } else if (gameInfo.getAction() == 2) {
                 // Action 2 with expired set to anything other than 1 falls through to the launch.
                 if (gameInfo.getExpired() == 1) {
-                    GameBean.PopTextBean pop = gameInfo.getPop();
-                    String text = fragment.getContext().getResources().getText(R.string.game_detail_action_game_no_online).toString();
-                    String button = fragment.getContext().getResources().getText(R.string.sure).toString();
-                    if (pop != null) {
-                        text = pop.getText();
-                        button = pop.getButton();
-                    }
-                    fragment.showTipDialog(text, button);
+                    showGameTip(gameInfo, R.string.game_detail_action_game_no_online);
                     return;
                 }
             } else if (gameInfo.getAction() == 1) {
                 // Action 1 never launches; it only shows the servicing tip.
-                GameBean.PopTextBean pop = gameInfo.getPop();
-                String text = fragment.getContext().getResources().getText(R.string.game_detail_action_servicing).toString();
-                String button = fragment.getContext().getResources().getText(R.string.sure).toString();
-                if (pop != null) {
-                    text = pop.getText();
-                    button = pop.getButton();
-                }
-                fragment.showTipDialog(text, button);
+                showGameTip(gameInfo, R.string.game_detail_action_servicing);
                 return;
             }
 
@@ -115,4 +101,17 @@
             fragment.launchWithHints(gameInfo, addGameInfo);
         }
     }
+
+    // Shows the pop text and button of the game info. Without a pop, the dialog uses the given
+    // default text and the common confirm button.
+    private void showGameTip(GameBean gameInfo, int defaultTextId) {
+        GameBean.PopTextBean pop = gameInfo.getPop();
+        String text = fragment.getContext().getResources().getText(defaultTextId).toString();
+        String button = fragment.getContext().getResources().getText(R.string.sure).toString();
+        if (pop != null) {
+            text = pop.getText();
+            button = pop.getButton();
+        }
+        fragment.showTipDialog(text, button);
+    }
 }
